A network adapter reports its format adapters through six separate methods, one per ad format, each returning null when the network has no adapter for that format. Anything that wants to ask "does this network serve banners?" or "which formats does this network cover?" has to know all six methods and repeat the same branching itself. The adapter base should answer these questions directly: give the format adapter class for a named ad format, say whether a format is served, and list every format the network serves. It should do this without changing what existing adapters must implement.

Today the base class declares six abstract methods: rewardAdapterClass, interstitialAdapterClass, rewardedInterstitialAdapterClass, appOpenAdapterClass, bannerAdapterClass and nativeAdapterClass. The header comment sets the convention that a null return means the network has no adapter for that format. That convention is the only link between a network and the formats it serves, and nothing in the class names the formats as values. AdvertStatus is the one enum here, and it describes load state, not format.

So the set of formats lives only in the method names. Code that walks over a network's formats, such as a check during setup or a lookup that builds a format adapter for a given unit, has to call each method by hand. It also has to keep its own list of formats in step with these six methods. If a seventh format is added later, every such caller has to learn about it, and a caller that forgets it silently treats the new format as unsupported.

I want the formats to be a value the base class knows about. I'll add a nested enum next to AdvertStatus with one constant per abstract method: REWARD, INTERSTITIAL, REWARDED_INTERSTITIAL, APP_OPEN, BANNER and NATIVE. The upper-case naming follows AdvertStatus. On top of the enum I'll add three concrete methods. The first, adapterClass, takes an ad type and dispatches to the matching abstract method. The second, isSupported, is true exactly when that lookup is not null. The third, supportedAdTypes, collects every type for which isSupported holds. These methods add to the abstract contract without changing it, so the Yodo1 and Vivo adapters keep compiling as they are and need no change.

One alternative the code suggests is to replace the six abstract methods with a single abstract lookup by ad type. That would break every existing network adapter, which all override the per-format methods, so it is out. Another alternative is a map from type to class filled in by each subclass's constructor. That would duplicate the information the abstract methods already give, and the two could drift apart. Dispatching over the existing methods keeps a single source of truth.

The return type of adapterClass needs thought. The six methods return classes bounded by six different format base types, and the only common bound this file can name safely is Class<?>. The format adapters probably share Yodo1MasFormatAdapterBase as a supertype, but I have not checked that every one of them extends it, so I won't tighten the bound on a guess. Callers that need the narrow type still have the specific method.

On edge cases: a null ad type returns null from adapterClass rather than throwing, because a switch on a null enum would raise a NullPointerException. Null already means "none" throughout this class, so isSupported(null) is false. The switch also gets a default branch returning null, so the compiler accepts the method and an unexpected value falls into the existing "no adapter" meaning. supportedAdTypes builds an EnumSet, which keeps the declaration order of the enum, and wraps it unmodifiable so a caller cannot change what looks like the network's own declaration. The set is recomputed on every call rather than cached. The per-format methods are plain accessors, and a subclass may decide its answer at runtime.

As an example, take a network whose bannerAdapterClass returns a class and whose nativeAdapterClass returns null. Today a caller that wants to know about native support calls nativeAdapterClass and compares the result with null. It has to know that particular method exists. With the new lines, isSupported(AdType.NATIVE) returns false, and adapterClass(AdType.BANNER) returns the same class bannerAdapterClass returns. For a network that returns classes only for reward, interstitial and banner, supportedAdTypes gives REWARD, INTERSTITIAL and BANNER in that order. For a network that returns null from all six, it gives an empty set.

The new imports are Collections, EnumSet and Set from java.util. I'll add them after the existing project imports. I'll also update the header comment so it mentions that formats can be looked up by type. Its current wording describes only the six named methods. Nothing else in the class changes. initSDK, updatePrivacy, networkName, Config, InitCallback, AdId and AdvertStatus keep their exact behaviour, and the places that construct AdId, pass an InitCallback or check isInitSDK keep working unchanged.

A test should pin down the mapping for every constant. For each AdType, adapterClass must return the same object as the corresponding abstract method on a stub adapter. A stub that returns null for some formats should show isSupported false for exactly those formats. supportedAdTypes should contain exactly the non-null formats, in enum order, and should throw when a caller tries to add to it. A further case should check that adapterClass(null) returns null and isSupported(null) returns false. A network like the Vivo adapter can then be asserted against whatever its methods declare, without the test repeating the six-way branch itself.

@@ -1,6 +1,7 @@
 /*
  * The base of every ad network adapter. A network inits its SDK in initSDK, sets init once it has
- * started, and names the format adapter class it has for each ad format (null: none). Config,
+ * started, and names the format adapter class it has for each ad format (null: none). The same
+ * classes can be looked up by AdType, which also tells which formats a network serves. Config,
  * InitCallback, AdId and AdvertStatus are the types the engine and the format adapters share
  * with it.
  */
@@ -17,6 +18,10 @@
 import com.drateno.mas.nativeads.Yodo1MasNativeAdapterBase;
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class Yodo1MasAdapterBase {
     public final String TAG = getClass().getSimpleName();
@@ -50,6 +55,49 @@
 
     public abstract Class<? extends Yodo1MasNativeAdapterBase> nativeAdapterClass();
 
+    /**
+     * Returns the format adapter class this network has for the given ad type, or null when the
+     * network does not serve that ad type.
+     */
+    public Class<?> adapterClass(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case REWARD:
+                return rewardAdapterClass();
+            case INTERSTITIAL:
+                return interstitialAdapterClass();
+            case REWARDED_INTERSTITIAL:
+                return rewardedInterstitialAdapterClass();
+            case APP_OPEN:
+                return appOpenAdapterClass();
+            case BANNER:
+                return bannerAdapterClass();
+            case NATIVE:
+                return nativeAdapterClass();
+            default:
+                return null;
+        }
+    }
+
+    public boolean isSupported(AdType adType) {
+        return adapterClass(adType) != null;
+    }
+
+    /**
+     * Every ad type this network has a format adapter for, in AdType order.
+     */
+    public Set<AdType> supportedAdTypes() {
+        Set<AdType> types = EnumSet.noneOf(AdType.class);
+        for (AdType type : AdType.values()) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public abstract String getAdvertCode();
 
     public abstract String getSDKVersion();
@@ -79,6 +127,13 @@
         }
     }
 
+    /**
+     * The ad formats a network can serve, one per format adapter class method.
+     */
+    public enum AdType {
+        REWARD, INTERSTITIAL, REWARDED_INTERSTITIAL, APP_OPEN, BANNER, NATIVE
+    }
+
     public enum AdvertStatus {
         NONE, LOADING, LOADED
     }
